The inventory puppet can be turned left and right through its public yaw, but there is no way to tilt it forward or back. When the widget draws itself it always passes a vertical mouse value of zero, so the model is always upright. Screens that already drag the yaw should be able to tilt the model the same way, within a sensible limit so it cannot be flipped onto its back. The default should still draw exactly as today. Any armor stand passengers must follow the same tilt and camera orientation as the player.

The widget's own render call hands drawEntityOnScreen a mouseX of 50 and a mouseY of 0. Inside, the only thing the vertical value feeds is tilt = atan(mouseY / 40). With 0 that is 0, so the rotation about field_229179_b_ is 0 degrees, the entity pitch is set to 0, and the camera orientation is the identity. The yaw, by contrast, comes from the public puppetYaw field. A mouse control screen already changes that field between frames by subtracting an offset from it, and a test checks that the field moves by 20. So horizontal turning is a supported, mutable option, while vertical tilting exists only as an argument that render hard-wires to zero. I want a matching public pitch option that render actually uses.

I am adding a public float, puppetPitch, that starts at 0.0F and sits next to puppetYaw. Its unit is degrees, the unit of the value the existing code ends up applying. drawEntityOnScreen never uses the raw tilt on its own. Every use is tilt * 20.0F: it goes into the X-axis quaternion, and its negative goes into field_70125_A for the player and for each stand. Mouse units are a poor fit for a field that a drag screen adjusts. With mouse units, a step of 20 would mean 20.0F * atan(20 / 40) ≈ 9.27 degrees, and further steps would shrink because of the atan. Degrees make the new field behave like puppetYaw, which is plainly in degrees.

The cleanest way to let both entry points share the drawing is to split drawEntityOnScreen. The public method keeps its exact signature, because other code may call it with mouse coordinates. It still computes tilt from mouseY, then delegates to a new private drawPuppet with tilt * 20.0F as tiltDegrees. drawPuppet holds everything from the pushMatrix onward. Every former tilt * 20.0F becomes tiltDegrees: the tiltRotation quaternion, the player's pitch field and the stands' pitch field. render then calls drawPuppet directly with the clamped pitch. I considered turning the degree value back into a fake mouseY, 40 * tan(degrees / 20), so that render could keep calling drawEntityOnScreen. That round trip through tan and atan loses precision and reads badly. Passing degrees straight through is simpler.

Render does not apply puppetPitch as it stands. It goes through a small public getter, getClampedPuppetPitch, which limits the value to plus or minus MAX_PUPPET_PITCH, a public constant of 45 degrees. The limit matters because a drag screen can accumulate any amount. At 90 degrees or more the model would lie flat or turn over inside the black box, and the entity pitch fields would get values no real player can have. I picked 45 degrees because it is well beyond the roughly 15.7 degrees that the javadoc gives for a mouseY of 40, yet still keeps the model readable. The getter does not write the clamped value back into the field, so whatever a screen stores stays as it stored it. That avoids surprising a screen that reads the field back, the way the mouse control code reads puppetYaw before adjusting it.

NaN needs its own branch. Math.max and Math.min return NaN when either argument is NaN, so a NaN pitch would pass the clamp and reach the quaternion. The getter returns 0.0F for NaN, which draws the upright model. Infinities need no special case, because the clamp maps them to plus or minus 45.

While following the tilt through the rest of the method, I found a problem that only shows once the tilt can be nonzero. The camera orientation comes from calling func_195892_e on tiltRotation in place, with the comment "Invert the tilt rotation". The same in-place call happens again at the top of every iteration of the armor stand loop. So the player is drawn with the inverted rotation, the first stand flips it back to the non-inverted one, the second stand inverts it again, and so on. Today this can never be seen, because render always passes a zero tilt and the identity rotation is its own inverse. Once puppetPitch reaches render, the stands would get alternating camera orientations. That probably shows up in anything billboarded toward the camera, such as a stand's custom name.

The fix belongs with the feature, since the feature is what exposes it. I build the camera orientation once as cameraRotation, using Vector3f.field_229179_b_.func_229187_a_(-tiltDegrees). For a single axis, rotating by the negative angle gives the same quaternion as conjugating the positive rotation, so the player gets the same orientation as before. Each stand then reuses cameraRotation unchanged, and both func_195892_e calls go away. I chose a fresh rotation over a copy of tiltRotation because func_229187_a_ on field_229179_b_ is already used in exactly this way a few lines earlier, so no new API is involved. tiltRotation itself is no longer mutated after it has been multiplied into quaternion, which keeps its meaning simple.

Two worked cases show the behaviour. First, a fresh widget: puppetPitch is 0. Before the change, render gives mouseY 0, tilt 0, a 0-degree rotation, pitch 0 and an identity camera. After it, getClampedPuppetPitch returns 0, so tiltDegrees is 0 and the matrix, the pitch fields and the camera come out the same. Second, a screen that sets puppetPitch to 90: the getter returns 45, so the matrix stack is rotated 45 degrees about field_229179_b_. The player's field_70125_A is -45 while it is drawn and is restored afterwards, and every armor stand passenger gets -45 as well, drawn 1.35 higher with the same camera rotation of -45 degrees.

A direct call to drawEntityOnScreen with mouseY 40 also keeps its documented result. tilt is atan(1) ≈ 0.785, so tiltDegrees ≈ 15.7, the pitch fields are set to about -15.7 and the player's camera is the reversed tilt, as before. The only difference is that the first stand, and every second stand after it, now gets that same reversed camera instead of the un-reversed one.

The save and restore logic is untouched. The five fields of the player are saved before posing and written back after all stands have been drawn. Each stand is restored inside the loop. The pushMatrix and popMatrix pair now sits in drawPuppet, so the public method draws with the same balanced matrix state. drawEntityOnScreen still ignores mouseX, as it did before.

Several comments become false and need rewording. The class comment says the model is posed with a fixed yaw. It should say that the pose comes from puppetYaw and puppetPitch. The comment above the render call explains why mouseY 0 means zero pitch, and it should instead say that the tilt comes from the clamped puppetPitch and is upright by default. The "Invert the tilt rotation" comment should say that the reversed rotation is built once and shared by the player and every stand. The drawEntityOnScreen javadoc stays accurate as written.

Callers need nothing new. Both container widgets call render(scale, width, height) and get the same picture while puppetPitch stays at 0. The mouse control screen and its test use only puppetYaw, which keeps its name, default and behaviour. A screen that wants vertical dragging can now adjust puppetPitch in the same style.

A test should pin down the parts that can be checked without a renderer: puppetPitch defaults to 0, getClampedPuppetPitch returns 10 for 10, 45 for 90, -45 for -1000 and 0 for NaN, and setting the field never changes what it reads back. A rendering check would confirm that the pitch fields are back to their saved values after a tilted draw, and that consecutive stands receive the same camera orientation.

@@ -1,5 +1,6 @@
 /*
- * Draws a LivingEntity model inside a black box that fills its parent, posed with a fixed yaw. It
+ * Draws a LivingEntity model inside a black box that fills its parent, posed with the yaw in
+ * puppetYaw and the tilt in puppetPitch. It
  * also draws any ArmorStandEntity passengers of mc.field_71439_g in the same pose, 1.35 units
  * higher. render(scale, width, height) resizes the box, runs the base render, and calls
  * drawEntityOnScreen at the box's horizontal anchor just above its bottom edge. drawEntityOnScreen
@@ -32,6 +33,21 @@
      * it can be changed between frames.
      */
     public float puppetYaw = 180.0F;
+
+    /**
+     * Largest tilt in degrees, either way, that render applies from puppetPitch; larger values are
+     * clamped so the model cannot be turned onto its back inside the box.
+     */
+    public static final float MAX_PUPPET_PITCH = 45.0F;
+
+    /**
+     * Tilt in degrees about the horizontal screen axis, applied by render in the same way as the
+     * mouseY tilt of drawEntityOnScreen: the model is rotated by this amount and the pitch of the
+     * player and of every armor stand passenger is set to its negative during the draw. 0 is the
+     * starting value and draws the model upright; the field is public so it can be changed between
+     * frames, and render clamps it to MAX_PUPPET_PITCH either way without writing it back.
+     */
+    public float puppetPitch = 0.0F;
 
     /**
      * Takes its size from the parent and is centred on it; the relative offsets are set to zero
@@ -56,9 +72,9 @@
         this.widgetHeight = widgetHeight;
         render();
 
-        // The mouse arguments are fixed at 50 and 0, so mouseY gives a tilt of atan(0 / 40) = 0
-        // and the model is drawn with zero pitch.
-        drawEntityOnScreen(this.anchorX, this.getBottom() - 1, scale, 50, 0,
+        // The tilt comes from puppetPitch, clamped, so the default of 0 draws the model upright
+        // with zero pitch.
+        drawPuppet(this.anchorX, this.getBottom() - 1, scale, getClampedPuppetPitch(),
                 Minecraft.func_71410_x().field_71439_g);
     }
 
@@ -67,6 +83,16 @@
         super.render();
     }
 
+    /**
+     * puppetPitch limited to MAX_PUPPET_PITCH either way; NaN counts as 0 so a bad value cannot
+     * reach the rotation. The field itself is left as it is.
+     */
+    public float getClampedPuppetPitch() {
+        if (Float.isNaN(puppetPitch))
+            return 0.0F;
+        return Math.max(-MAX_PUPPET_PITCH, Math.min(MAX_PUPPET_PITCH, puppetPitch));
+    }
+
 
     /**
      * posX and posY place the model and scale sizes it; mouseY sets the tilt, for example mouseY
@@ -78,6 +104,15 @@
 
         // Tilt the model based on the vertical mouse position
         final float tilt = (float) Math.atan(mouseY / 40.0F);
+        drawPuppet(posX, posY, scale, tilt * 20.0F, player);
+    }
+
+    /**
+     * Draws the player and its armor stand passengers rotated by tiltDegrees about the horizontal
+     * axis; the pitch of each entity is set to -tiltDegrees while it is drawn.
+     */
+    private void drawPuppet(final double posX, final double posY, final float scale, final float tiltDegrees,
+                            final LivingEntity player) {
 
         // Paired with the popMatrix at the end, so the translate and the z flip do not carry over
         // into later GUI drawing.
@@ -92,7 +127,7 @@
         // The 180 rotation about field_229183_f_ is combined with the tilt rotation, and the
         // result is applied once to the matrix stack that every draw below shares.
         final Quaternion quaternion = Vector3f.field_229183_f_.func_229187_a_(180.0F);
-        final Quaternion tiltRotation = Vector3f.field_229179_b_.func_229187_a_(tilt * 20.0F);
+        final Quaternion tiltRotation = Vector3f.field_229179_b_.func_229187_a_(tiltDegrees);
         quaternion.func_195890_a(tiltRotation);
 
         matrixstack.func_227863_a_(quaternion);
@@ -109,15 +144,16 @@
         // takes the tilt with the opposite sign.
         player.field_70761_aq = puppetYaw;
         player.field_70177_z = puppetYaw;
-        player.field_70125_A = -tilt * 20.0F;
+        player.field_70125_A = -tiltDegrees;
         player.field_70759_as = player.field_70177_z;
         player.field_70758_at = player.field_70177_z;
 
         EntityRendererManager entityrenderermanager = Minecraft.func_71410_x().func_175598_ae();
 
-        // Invert the tilt rotation and use it as the render camera orientation
-        tiltRotation.func_195892_e();
-        entityrenderermanager.func_229089_a_(tiltRotation);
+        // The camera orientation is the tilt rotation reversed; it is built once so the player and
+        // every stand below share the same orientation.
+        final Quaternion cameraRotation = Vector3f.field_229179_b_.func_229187_a_(-tiltDegrees);
+        entityrenderermanager.func_229089_a_(cameraRotation);
         entityrenderermanager.func_178633_a(false);
 
         IRenderTypeBuffer.Impl buffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
@@ -143,12 +179,11 @@
 
             stand.field_70761_aq = puppetYaw;
             stand.field_70177_z = puppetYaw;
-            stand.field_70125_A = -tilt * 20.0F;
+            stand.field_70125_A = -tiltDegrees;
             stand.field_70759_as = stand.field_70177_z;
             stand.field_70758_at = stand.field_70177_z;
 
-            tiltRotation.func_195892_e();
-            entityrenderermanager.func_229089_a_(tiltRotation);
+            entityrenderermanager.func_229089_a_(cameraRotation);
             entityrenderermanager.func_178633_a(false);
             // Each stand gets the player's pose and is drawn 1.35 higher on y, with the same
             // matrix stack and buffer.
